Callers that want to know whether the account changed between two snapshots of this state can only compare whole states. Those comparisons also differ when just the inflight value or the profile changes. Provide a way to ask whether two states belong to the same account, using the same identity rules as equality.

The state holds three fields: `inflight`, a nullable `accountIdentity` and a nullable `profile`. It already answers two account questions about itself. `getIdentity` falls back to `AnonymousIdentity.INSTANCE`, and `isLoggedIn` treats a null or signed-out identity as logged out. What it cannot answer is the question that usually matters when a new state arrives: is this still the same account as before? `equals` is too coarse for that. It folds in `inflight` and `profile`, so two states for the same account with different inflight values compare unequal. Callers would have to dig out `accountIdentity` and repeat the null-aware comparison that currently sits inline inside `equals`.

I want a package-private `isSameAccount(State2 other)` next to `isLoggedIn`, with the same visibility style. The identity comparison should not be written twice, so I am pulling the null-aware check out of `equals` into a private static helper. Both `equals` and the new method then use it. This keeps the two definitions of "same identity" from drifting apart. `equals` keeps exactly the same semantics, because the helper is the same ternary (`a != null ? a.equals(b) : b == null`) moved into a method. I am deliberately not comparing `getIdentity()` results. That would merge a null identity with the anonymous instance and disagree with `equals`. Whether the two should be merged is a separate decision.

Edge cases: a null `other` yields false instead of throwing. Two states that both have a null identity count as the same account. A null identity and a non-null signed-out identity count as different, just as they do in `equals`. `inflight` and `profile` are ignored entirely. `hashCode` and `toString` need no change.

Example: state A has inflight X and identity I, and state B has inflight Y and identity I. Today `A.equals(B)` is false and nothing else answers the question. With the new method, `A.isSameAccount(B)` is true and `equals` still returns false. A state with a null identity compared against one with identity I gives false from both. Tests should cover these cases, along with the null-other case and the both-null-identities case.

@@ -37,6 +37,18 @@
     return this.accountIdentity != null && !accountIdentity.isSignedOut();
   }
 
+  /**
+   * Whether this state and {@code other} refer to the same account identity, ignoring inflight
+   * and profile. Two states without an identity count as the same (logged-out) account.
+   */
+  final boolean isSameAccount(final State2 other) {
+    return other != null && identitiesEqual(this.accountIdentity, other.accountIdentity);
+  }
+
+  private static boolean identitiesEqual(final AccountIdentity a, final AccountIdentity b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
   public final StateBuilder toBuilder() {
     return new StateBuilder(this);
   }
@@ -48,9 +60,7 @@
     } else if (o instanceof State2) {
       final State2 other = (State2) o;
       return this.inflight.equals(other.inflight)
-          && (this.accountIdentity != null
-              ? accountIdentity.equals(other.accountIdentity)
-              : other.accountIdentity == null)
+          && identitiesEqual(this.accountIdentity, other.accountIdentity)
           && (this.profile != null ? profile.equals(other.profile) : other.profile == null);
     } else {
       return false;
